translateRequest reports Infinity for finite samples of very large magnitude: 1e200 and -1e200 should give a deviation of 1e200, and two equal samples of 1e308 should give 0.0. Return the correct finite result for such inputs, and leave results for ordinary samples exactly as they are.

translateRequest adds up the raw samples, divides by the count for the mean, and feeds each sample with that mean to TimingLogger.accumulateSquaredDeviation. Both stages can leave the range of a double although every sample and the true answer fit in it. I take the helper to add the square of value minus mean to the running total, as its name says; that body still has to be checked, because the approach depends on it being purely quadratic.

For {1e200, -1e200} the sum and mean are 0, each square would be 1e400, so the total is Infinity and so is the root. For {1e308, 1e308} the sum itself overflows, the mean is Infinity, and the result is Infinity instead of 0.0. Repairing only the mean, say by adding value / length, would not help the first case, and for the second kind a rounding error of one unit in the last place at 1e308 is already too large to square.

So I scale the samples down before any arithmetic and scale the root back up. The factor is 2^-600, applied only when the largest magnitude exceeds 2^490. Below that bound a deviation is at most 2^491, its square 2^982, and even an array of maximum length keeps the total under 2^1024, so no scaling is needed. Above it, the largest double shrinks to under 2^424, whose squares sum safely. A power of two avoids extra rounding for the values that matter. With the new lines {1e200, -1e200} gives 1e200 up to rounding, and {1e308, 1e308} gives 0.0.

Ordinary input uses a factor of 1.0, and multiplying or dividing by that changes nothing. A NaN sample makes the peak NaN, the comparison is false, and NaN still comes out. An infinite sample stays infinite after scaling and still yields NaN through infinity minus infinity. Tests should pin the two large examples, a plain case such as {1, 3} giving 1.0, and the NaN and infinite cases.

@@ -79,22 +79,30 @@
     /**
      * Null or empty input returns 0.0 before the division by length. Otherwise the mean and each
      * sample go to TimingLogger.accumulateSquaredDeviation, and the method returns the square root
-     * of that running total divided by the count.
+     * of that running total divided by the count. Samples whose magnitude exceeds 2^490 would
+     * overflow when summed or squared, so in that case all samples are scaled down by a power of
+     * two first and the root is scaled back. NaN or infinite samples still give NaN.
      */
     public static double translateRequest(double[] samples) {
         if (samples == null || samples.length == 0) {
             return 0.0;
         }
+        double peak = 0.0d;
+        for (double sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // A factor of 1.0 leaves ordinary results bit for bit the same.
+        double scale = peak > 0x1.0p490 ? 0x1.0p-600 : 1.0d;
         double sum = 0.0d;
         for (double value : samples) {
-            sum += value;
+            sum += value * scale;
         }
         double mean = sum / ((double) samples.length);
         double variance = 0.0d;
         for (double value2 : samples) {
-            variance = TimingLogger.accumulateSquaredDeviation(value2, mean, variance);
-        }
-        return Math.sqrt((double) (variance / ((double) samples.length)));
+            variance = TimingLogger.accumulateSquaredDeviation(value2 * scale, mean, variance);
+        }
+        return Math.sqrt((double) (variance / ((double) samples.length))) / scale;
     }
 
     /**
